Any touch on the tutorial's background closes it as soon as the last finger lifts, however far that finger has travelled. Somebody who brushes or drags across the screen loses the tutorial with no warning and no way to back out. Dragging the background should fade the tutorial along with the finger. A long drag closes it on release, and a short or interrupted one brings it back to full opacity without telling the host to close. Plain taps and the close view must keep working as they do now, and so must touches made while the tutorial is fading.

The background's touch listener knows one rule: if the event's action is exactly ACTION_UP, it calls onClickBackgroundView, and it returns true for everything. The finger's position is never read. A quick tap, a slow drag across the screen and an accidental brush therefore all end in the same onTutorialClose call. Nothing on screen reacts before the lift, so the user gets no hint that letting go will dismiss the tutorial.

The smallest remedy would be to ignore a lift that has travelled past the touch slop. That stops accidental closing, but it leaves a drag with no effect at all, which feels broken on a full-screen overlay. I prefer to give the drag a meaning: the overlay fades as the finger moves, and the distance at release decides what happens. The user can then see the dismissal coming and can back out by returning towards the starting point.

I choose fading over sliding the overlay for a concrete reason. Alpha is the one property this class already animates, with showTutorial taking it to 1 and hideTutorial taking it to 0. If a drag only touches alpha, the existing fades can finish whatever it starts. A translation would need its own animation back and its own reset before the overlay is shown again, and moving the view under the finger would also disturb the coordinates I measure with.

Distance is measured in any direction from the point where the finger went down. Restricting it to vertical movement would force me to decide what a sideways drag means, and neither answer is obvious. Nothing happens until the distance exceeds the platform's scaled touch slop. From there, progress runs from 0 to 1 over a quarter of the overlay's shorter side, and alpha runs from 1 down to 0.4. Subtracting the slop before computing progress means the fade starts smoothly instead of jumping.

Take an overlay of 1080 by 1920 pixels on a device whose slop is 24 pixels. The range is 270 pixels. A drag of 159 pixels gives a progress of (159 - 24) / 270, which is 0.5, and an alpha of 0.7. Under the present lines, lifting there calls onTutorialClose. Under the new ones the listener hears nothing and the overlay fades back to 1.

On the same overlay, a drag of 400 pixels clamps progress to 1 and holds alpha at 0.4. Lifting there calls onTutorialClose once, as it does today, but now after visible feedback. A lift 10 pixels from the starting point stays under the slop, never becomes a drag, and goes straight to onClickBackgroundView. That covers the ordinary wobble of a tap.

The awkward part is that fades own alpha while they run. If a drag wrote alpha during one, the two would fight from frame to frame. A drag on an overlay that has never been shown would be worse, because it starts transparent and the drag would suddenly make it visible. I therefore need to know when the overlay has actually arrived at full opacity, and a drag may only begin then.

Comparing getAlpha with 1 looks tempting, but a fade starting from a partial value may land a rounding error short of 1, and that would switch drags off for good. A flag set when the show fade completes is more dependable. Both showTutorial and hideTutorial clear it at their start. The show callback sets it only if the fade was not cancelled and no hide has begun since, so a late callback from an interrupted show cannot mark a disappearing overlay as ready.

When a finger goes down during a fade, or before the overlay has been shown, no pointer is recorded and the rest of that gesture follows the old rule: the final lift notifies the listener wherever it lands. That keeps today's behaviour in those phases, including for a host that sets alpha itself without calling showTutorial. If a fade begins in the middle of a drag, the fade wins. Further movement is ignored while it runs, and a release during it neither notifies nor starts another fade.

A long drag needs care after the notification. The close handlers only notify and leave hiding to the listener. ActionController, for one, answers onTutorialClose with hideTutorial(null). That call clears the flag, so the release code can check it afterwards and leave the fade-out alone. If a listener chooses to keep the tutorial open, the flag is still set and the overlay fades back in instead of sitting at 0.4. A listener that hides later will interrupt that fade-in, which is the same situation as calling hideTutorial shortly after showTutorial today.

The return fade goes through showTutorial(null). It already has the right target and the right bookkeeping, and with a null completion it runs no host code. It also keeps further drags out until it finishes. The fade-out that follows a long drag should continue from the reduced alpha, because the alpha holder is given only a target. That is probably how GlobalAnimator behaves, but it is worth confirming on a device.

More than one finger is the other trap. Reading the first coordinate blindly would jump to another finger when the original one lifts, and could fake a long drag. I follow the pointer id recorded at the start and forget it when that finger leaves, since the platform may hand the same id to a new finger. The progress reached so far then stands until the last finger lifts. ACTION_CANCEL currently does nothing, but a cancelled drag must now restore the overlay, and it must never close it even at full progress.

For callers, the signatures of showTutorial, hideTutorial and OnCloseListener stay as they are, and so does the order in which a show completion is run. What a host can notice is that a short drag on a fully shown tutorial no longer produces onTutorialClose, and that the overlay's alpha can dip while a finger is moving. The class comment describes only tapping, so it has to mention dragging as well.

Tests should send synthetic motion events to the background with a recording listener. I want a tap to notify once, a half-range drag to notify never and end at full alpha, and a full-range drag to notify once. A cancelled long drag should notify never and recover. Two more cases pin down the phases: a drag before showTutorial must leave alpha at 0, and a drag started during a fade must still notify on lift. The last case is a listener that ignores the close, after which the overlay should be fully opaque again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tutorial overlay: a background image stacked under a layout inflated by resource
  * name, starting fully transparent. showTutorial and hideTutorial fade alpha to 1 and to 0 through
- * GlobalAnimator. Tapping the background or the named close view calls
+ * GlobalAnimator. Dragging the background of a fully shown tutorial fades it with the finger; a
+ * short drag fades back on release. A long drag, or tapping the background or the named close
+ * view, calls
  * OnCloseListener.onTutorialClose. When hideTutorial's fade completes it runs the caller's
  * runnable and then onTutorialFinalize. The overlay consumes all touches, so views underneath
  * don't receive them.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +28,27 @@
 public class TutorialLayout extends ViewGroup {
 	
 	private static final String TAG = "TutorialLayout";
+	
+	/**
+	 * A drag closes the tutorial once it covers this fraction of the overlay's shorter side, and
+	 * alpha has dropped to DRAG_MIN_ALPHA by then.
+	 */
+	private static final float DRAG_CLOSE_FRACTION = 0.25f;
+	private static final float DRAG_MIN_ALPHA = 0.4f;
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * settled is true only while the overlay is fully shown and no fade is running.
+	 */
+	private boolean settled = false;
+	private boolean hiding = false;
+	
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int dragPointerId = NO_POINTER;
+	private float dragDownX;
+	private float dragDownY;
+	private float dragProgress;
+	private boolean dragging = false;
 	
 	/**
 	 * Resource ids resolved by GlobalResource.getId from the names given to the constructor.
@@ -92,11 +116,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only an event whose action is exactly ACTION_UP counts as a tap; every event is
-				// consumed either way.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					onClickBackgroundView();
-				}
+				// Every event is consumed, whether it ends up as a tap or as a drag.
+				handleBackgroundTouch(event);
 				return true;
 			}
 		});
@@ -126,16 +147,94 @@
 	}
 	
 	
+	// Background drag.
+	
+	private void handleBackgroundTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// During a fade the animator owns alpha, so such a gesture can only be a tap.
+				dragPointerId = settled ? event.getPointerId(0) : NO_POINTER;
+				dragDownX = event.getX();
+				dragDownY = event.getY();
+				dragProgress = 0.0f;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id may be reused by a new finger, so stop following it.
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					dragPointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				updateDrag(event);
+				if (dragging) {
+					finishDrag(dragProgress >= 1.0f);
+				} else {
+					onClickBackgroundView();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					finishDrag(false);
+				}
+				break;
+		}
+	}
+	
+	private void updateDrag(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0 || !settled) {
+			return;
+		}
+		
+		float distance = (float) Math.hypot(event.getX(index) - dragDownX, event.getY(index) - dragDownY);
+		if (!dragging && distance <= touchSlop) {
+			return;
+		}
+		
+		dragging = true;
+		float range = Math.min(getWidth(), getHeight()) * DRAG_CLOSE_FRACTION;
+		dragProgress = Math.max(0.0f, Math.min(1.0f, (distance - touchSlop) / range));
+		setAlpha(1.0f - dragProgress * (1.0f - DRAG_MIN_ALPHA));
+	}
+	
+	private void finishDrag(boolean close) {
+		dragging = false;
+		
+		// A fade that started during the drag decides the outcome.
+		if (!settled) {
+			return;
+		}
+		
+		if (close) {
+			onClickBackgroundView();
+		}
+		
+		// Still settled means the listener did not start hiding, so return to full alpha.
+		if (settled) {
+			showTutorial(null);
+		}
+	}
+	
+	
 	// Animate tutorial.
 	
 	public void showTutorial(final Runnable completion) {
+		settled = false;
+		hiding = false;
 		
 		GlobalAnimator.animateView(this, 0.3f, new GlobalAnimator.AnimatorCallback() {
 			
 			@Override
 			public void animatorCompleted(boolean isCancel) {
 				
-				// Runs whether the fade finished or was cancelled, since isCancel is not checked.
+				// A cancelled fade, or one overtaken by hideTutorial, leaves dragging disabled.
+				settled = !isCancel && !hiding;
+				
+				// The completion runs whether the fade finished or was cancelled.
 				if (completion != null) {
 					completion.run();
 				}
@@ -156,6 +255,8 @@
 	}
 	
 	public void hideTutorial(final Runnable completion) {
+		settled = false;
+		hiding = true;
 		
 		GlobalAnimator.animateView(this, 0.3f, new GlobalAnimator.AnimatorCallback() {
 
